In an order card on the last row, the sent/seen and failed indicators can reflect the wrong message. A delayed reveal scheduled for one message still fires after the card has been given another, so a message that is still being sent can appear as already sent. Refreshing an unchanged last message also makes its visible indicator vanish for 1500 ms before it returns. A delayed reveal should count only for the message and state it was started for, and an indicator already showing for a message should stay visible through refreshes. New messages keep the 1500 ms delay.

The indicator logic in `updateStatusVisibility` uses view visibility as its only memory. For an own message on the last row it sets the indicator to `INVISIBLE` and posts a lambda through `MainThreadExecutor.postDelayed` with 1500 ms. When the lambda runs, it makes the view `VISIBLE` if the view is still `INVISIBLE`. That check protects a later `GONE` or `VISIBLE`, but it cannot tell whether the `INVISIBLE` it finds belongs to the message that scheduled it.

The cards live in a `RecyclerView`, where `OrderViewHolder` wraps the widget, so one widget serves several messages over time. Nothing in the status code cancels a posted lambda when the widget moves on. The lambda captures the indicator view, and that view is the same object for the next message.

The clearest failure involves the branch for `isRead == -2`, which deliberately keeps the status `INVISIBLE` and schedules no reveal. Suppose message A is an own message on the last row with `isRead` 0, handled at time 0. `llMessageStatus` becomes `INVISIBLE` and a reveal is due at 1500 ms. At 600 ms the same widget receives message B with `isOwner` 1, `isRead` -2 and `isLastPos` true. The status stays `INVISIBLE`, and at 1500 ms A's lambda sees that and makes it `VISIBLE`. B then appears with the wording that was set for A.

A milder form occurs when both messages want an indicator. If B has `isRead` 0 instead, B's own reveal is due at 2100 ms, but A's lambda reveals the view at 1500 ms. B therefore waits only 900 ms. The delay depends on what the widget did before, which is clearly not what the branch is meant to do.

The second problem is the opposite one. The adapter calls `updateMessageState` with the message and a mode, and such a refresh can reach the status code again for a message whose indicator is already showing. The last-row branch always sets `llMessageStatus` to `INVISIBLE` first, so a change from sent to seen blanks the indicator for 1500 ms. The failed branch does the same to `llMessageFailedStatus`, and because that indicator carries the resend listener, the user cannot tap it during the blank period.

I want the widget to remember three things: the message its indicators were last set up for, the indicator that is waiting to be revealed, and a number identifying the current reveal. Each newly scheduled or dropped reveal raises the number. A delayed lambda keeps the number it was scheduled with and does nothing once the two differ. This makes the latest call authoritative without needing to remove anything from a queue.

The obvious alternative is `View.postDelayed` together with `removeCallbacks`. I am avoiding it because recycled rows are often detached when they are rebound, and on a detached view `removeCallbacks` does not reach a callback already queued on the window's handler. The stale reveal would survive in exactly the case I care about. Comparing a number works whether or not the row is attached, and it keeps the `MainThreadExecutor` call that the code already relies on.

Message identity is compared by reference. An order id would be a poor key, since the same order can probably be sent twice in one thread, and I would rather not assume anything about other identifiers on `ChatMessage`. If the adapter replaces the message with a new instance, the card treats it as a new message and uses the normal delay. That matches today's behaviour, so the weaker case loses nothing.

With that memory, a request for a delayed reveal has three outcomes. If the same message already has this indicator `VISIBLE`, nothing changes. If the same message is still waiting for this indicator, the existing wait continues, because restarting it on every refresh could postpone the reveal again and again. Otherwise the old reveal is dropped and a new one starts with the full 1500 ms.

In the first example, A's reveal now holds number 1. When B arrives at 600 ms with `isRead` -2, the number rises to 2, so the lambda at 1500 ms finds a mismatch and B's status remains `INVISIBLE`. With `isRead` 0 for B, the old reveal is ignored in the same way and B's indicator appears at 2100 ms. If A is instead refreshed at 3000 ms with `isRead` 1, its visible indicator takes the seen wording in place, where today it disappears until 4500 ms.

The paths without a delay must also record the message and drop any waiting reveal. That covers the `-2` branch, a failed message that is not on the last row, and the branch where neither indicator is shown. Status 2 in `updateMessageState` sets both indicators to `GONE` directly, so it needs the same treatment. Otherwise a refresh shortly after it could pick up an old wait and reveal the indicator too early.

I keep the check for `INVISIBLE` inside the delayed lambda. `updateStatusVisibility` is public and receives the views as parameters, so something else might change their visibility, and today's code respects that. Its signature stays the same, as do those of `updateMessageState` and `bindOrderMessage`, so the adapter's calls need no change. The resend listener and its own check of `isRead` also stay as they are.

I am not cancelling the reveal when the view is detached. A `RecyclerView` can reattach a cached row without binding it again, and a cancelled reveal would then leave the indicator `INVISIBLE` indefinitely. Letting the lambda run on a detached row is harmless as long as the row still represents the same message, and the number covers the case where it no longer does.

Tests should control the delayed executor and check these points. A reveal from message A must not affect message B, both when B has `isRead` -2 and when it has `isRead` 0. A visible indicator must remain visible when the same instance changes from `isRead` 0 to 1. Two refreshes during the wait must still produce a reveal 1500 ms after the first call. A status 2 call during the wait must leave both indicators `GONE` after the delay, and a later status 1 call must start a fresh wait.

@@ -64,6 +64,20 @@
      * opens the newest id.
      */
     private var incrementId = ""
+    /**
+     * The message the sent/seen and failed indicators were last set up for. It is compared by
+     * reference, so another instance counts as another message.
+     */
+    private var statusMessage: ChatMessage? = null
+    /**
+     * The indicator that is waiting for its delayed reveal, or null when no reveal is due.
+     */
+    private var pendingIndicator: View? = null
+    /**
+     * Grows whenever a reveal is scheduled or dropped. A delayed reveal acts only while the number
+     * it was scheduled with is still the current one.
+     */
+    private var revealTicket = 0
     var mNavigation: AppNavigator? = null
     var mChatAdapter: ChatDetailAdapter? = null
 
@@ -108,8 +122,7 @@
                     )
                 }
                 2 -> {
-                    it.llMessageStatus.visibility = GONE
-                    it.llMessageFailedStatus.visibility = GONE
+                    hideStatusIndicators(cm, it.llMessageStatus, it.llMessageFailedStatus)
                     if (cm.isOwner == 0 && cm.isFirstInMessageBlock == false) {
                         // INVISIBLE rather than GONE keeps the avatar's width, so bubbles later in
                         // the block stay aligned with the first.
@@ -248,15 +261,18 @@
 
     /**
      * Shows the sent/seen or the failed indicator of an own message.
-     * On the last position the indicator appears after a short delay.
+     * On the last position the indicator appears after a short delay, unless it is already visible
+     * for the same message. Every call replaces what an earlier call for another message or state
+     * had scheduled.
      */
     fun updateStatusVisibility(
         cm: ChatMessage, llMessageStatus: LinearLayout,
         llMessageFailedStatus: LinearLayout, isLastPos: Boolean
     ) {
         // An own message on the last row with isRead of -2 keeps the status hidden but still
-        // occupying space, and schedules no reveal.
+        // occupying space, schedules no reveal and drops one left over from an earlier call.
         if (isLastPos && cm.isOwner == 1 && cm.isRead == -2) {
+            resetReveal(cm)
             llMessageStatus.visibility = INVISIBLE
             llMessageFailedStatus.visibility = GONE
             return
@@ -267,16 +283,11 @@
         if (cm.isOwner == 1 && cm.isRead == -1) {
             llMessageStatus.visibility = GONE
             if (isLastPos) {
-                llMessageFailedStatus.visibility = INVISIBLE
-                // After 1500 ms the indicator is revealed only if it is still INVISIBLE, so a
-                // later call that set it GONE or VISIBLE in the meantime is not undone.
-                MainThreadExecutor.postDelayed({
-                    if (llMessageFailedStatus.visibility == INVISIBLE) {
-                        llMessageFailedStatus.visibility = VISIBLE
-                    }
-                }, 1500)
-            } else
+                revealAfterDelay(cm, llMessageFailedStatus)
+            } else {
+                resetReveal(cm)
                 llMessageFailedStatus.visibility = VISIBLE
+            }
 
             llMessageFailedStatus.setOnClickListener {
                 // isRead is checked again at tap time, so a message whose state changed after
@@ -303,18 +314,59 @@
             }
             llMessageFailedStatus.visibility = GONE
 
-            // Same delayed reveal as for failures: INVISIBLE now, VISIBLE after 1500 ms unless
-            // something else changed it first.
-            llMessageStatus.visibility = INVISIBLE
-            MainThreadExecutor.postDelayed({
-                if (llMessageStatus.visibility == INVISIBLE) {
-                    llMessageStatus.visibility = VISIBLE
-                }
-            }, 1500)
+            // Same delayed reveal as for failures. An indicator already visible for this message
+            // only takes over the text and icon set above.
+            revealAfterDelay(cm, llMessageStatus)
         } else {
             // Incoming messages and own messages not on the last row show neither indicator.
-            llMessageStatus.visibility = GONE
-            llMessageFailedStatus.visibility = GONE
-        }
+            hideStatusIndicators(cm, llMessageStatus, llMessageFailedStatus)
+        }
+    }
+
+    /**
+     * Reveals the indicator of a message on the last row 1500 ms after it is first asked for. A
+     * repeated call for the same message neither hides a visible indicator nor restarts the wait.
+     */
+    private fun revealAfterDelay(cm: ChatMessage, indicator: View) {
+        val isSameMessage = cm === statusMessage
+        if (isSameMessage && indicator.visibility == VISIBLE) {
+            return
+        }
+
+        indicator.visibility = INVISIBLE
+        if (isSameMessage && indicator === pendingIndicator) {
+            return
+        }
+
+        resetReveal(cm)
+        pendingIndicator = indicator
+        val ticket = revealTicket
+        MainThreadExecutor.postDelayed({
+            // The widget may show another message or state by now; only the newest reveal counts.
+            if (ticket == revealTicket) {
+                pendingIndicator = null
+                // An indicator that was set GONE or VISIBLE in the meantime is left alone.
+                if (indicator.visibility == INVISIBLE) {
+                    indicator.visibility = VISIBLE
+                }
+            }
+        }, 1500)
+    }
+
+    /**
+     * Makes cm the message the indicators stand for and drops any reveal that is still waiting.
+     */
+    private fun resetReveal(cm: ChatMessage) {
+        statusMessage = cm
+        pendingIndicator = null
+        revealTicket++
+    }
+
+    private fun hideStatusIndicators(
+        cm: ChatMessage, llMessageStatus: LinearLayout, llMessageFailedStatus: LinearLayout
+    ) {
+        resetReveal(cm)
+        llMessageStatus.visibility = GONE
+        llMessageFailedStatus.visibility = GONE
     }
 }
